Selecting a patch whose asset folder is empty makes the install button say "至少选择一个补丁", even though a patch is selected. When other patches are selected too, that patch is silently dropped and the rest install. If its folder cannot be read, the click throws instead of telling the user. A selected patch that yields no files should stop the install, with a toast naming its folder.

For every selected NpkFile, the click handler lists the assets in the patch's folder and adds one (folder, asset) pair per asset. A null listing is skipped. An empty array adds nothing. So a selected patch with an empty folder leaves no trace in patchInfos. After the loop, the handler only checks whether patchInfos is empty, so it cannot tell "nothing selected" from "selected but empty". The comment at that check already admits this. A read failure is worse. AssetManager.list throws IOException, and the comment at the call says it goes to the catch at the bottom of onClick. That catch probably rethrows it unchanged, so the user gets an exception out of a button press instead of a message.

Take some examples. If the only selected patch has folder "2" and that folder is empty, the code today shows "至少选择一个补丁". With the fix it shows "补丁中没有文件: 2" and returns. If folder "1" holds two assets and empty folder "2" is also selected, today two pairs starting with "1" go to the install and "2" is ignored without a word. With the fix, nothing is installed and the toast names "2". When every selected folder has assets, the pairs are the same as now.

I could count selected patches and pick the toast after the loop. That would fix the wording in the first case. It would still install a partial set in the second case and would still throw on a read error. Checking each patch as it is read handles all three cases in one place. Returning straight from the loop is safe because nothing has happened yet. The StatusHandler, the popup and installPatch are only reached after the iterator is drained, so leaving early starts no install and leaves installing untouched. I would rather stop the whole install than skip the bad patch with a warning. The user explicitly chose that patch, and a quiet partial install is what is wrong today.

In practice the call becomes a try around AssetManager.list with a catch for IOException, which needs a java.io.IOException import. Then a check that treats null and a zero-length array the same. Both paths show a short toast with the folder name through ContextProvider, as the existing toast does, and then return. The pair-building loop stays as it is, using file.getFileDir() for the first element. Once every selected patch is guaranteed to add at least one pair, an empty patchInfos after the loop can only mean nothing is selected. The comment above that check has to say so instead of describing the old overlap. The comment at the list call also has to drop the claim that IOException reaches the catch below.

A test should cover several cases. First, a selection with only an empty folder: the new toast appears and no install begins. Second, a mix of a full folder and an empty one: nothing is installed. Third, a listing that throws: onClick returns normally after the read-error toast. Fourth, a selection of only non-empty folders: the same pairs reach InstallNpkPopup or installPatch as before. The case with nothing selected must still show "至少选择一个补丁".

@@ -19,6 +19,7 @@
 import com.bitvale.switcher.Switcher;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +62,8 @@
                                 // The exit branch runs only after the iterator is drained, so
                                 // every selected patch is collected before any install starts.
                                 if (!npks.hasNext()) {
-                                    // A selected patch whose folder lists no assets adds no pairs,
-                                    // so it can also lead to this toast.
+                                    // Every selected patch adds at least one pair or returns
+                                    // early, so this toast means nothing is selected.
                                     if (patchInfos.size() <= 0) {
                                         Toast.makeText(ContextProvider.getContext(), "至少选择一个补丁", Toast.LENGTH_SHORT).show();
                                         break;
@@ -97,15 +98,24 @@
                                     continue;
                                 }
                                 String fileDir = file.getFileDir();
-                                // AssetManager.list can throw IOException, which reaches the catch
-                                // below. A null result is skipped. Example: folder "1" holding two
+                                // A selected patch whose folder cannot be listed, or lists no
+                                // assets, stops the whole click with a toast naming the folder,
+                                // before any install starts. Example: folder "1" holding two
                                 // assets adds two pairs, each starting with "1".
-                                String[] assetFiles = activity.getAssets().list(fileDir);
-                                if (assetFiles != null) {
-                                    for (String asset : assetFiles) {
-                                        List<String> patchInfo = CollectionsKt.listOf(new String[]{file.getFileDir(), asset});
-                                        patchInfos.add(patchInfo);
-                                    }
+                                String[] assetFiles;
+                                try {
+                                    assetFiles = activity.getAssets().list(fileDir);
+                                } catch (IOException e) {
+                                    Toast.makeText(ContextProvider.getContext(), "无法读取补丁: " + fileDir, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (assetFiles == null || assetFiles.length == 0) {
+                                    Toast.makeText(ContextProvider.getContext(), "补丁中没有文件: " + fileDir, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                for (String asset : assetFiles) {
+                                    List<String> patchInfo = CollectionsKt.listOf(new String[]{file.getFileDir(), asset});
+                                    patchInfos.add(patchInfo);
                                 }
                             }
                         }
